The message round-trip tests only ever hand XML from writer to reader as an in-memory string, so no test turns a message into bytes and back. Text outside ASCII could be damaged on that step, in a file path or a query condition for example, and every test would still pass. We want round trips that go through UTF-8 bytes, with letters that need more than one byte. They should cover a message whose fields are attributes and one whose parts are child content. The existing text-based checks must stay as they are.

The present write helper points the marshalling context at a StringWriter and returns a String. The read helper wraps that String in a StringReader and parses it. Between the two, the XML is always a sequence of Java characters, and nothing is ever encoded or decoded. Escaping of markup is exercised, because that happens on characters, but the step from character to byte is simply absent from these tests.

That is a gap in what this class promises, namely that what the hooks write is read back the same. Messages probably travel between client and server as bytes, and the package prefix suggests that Greek text is an ordinary thing to find in them. A path or a filter value with such letters is exactly the data that survives a String hand-over by construction and can go wrong in an encoder.

Take a path containing the letter U+03C7. With the present helpers the String returned by write holds that one character, the StringReader delivers the same one character, and the comparison can hardly fail on account of the letter. When the same path goes out as UTF-8, the letter becomes the two bytes CF 87, and the reader has to join them again. A reader that took each byte for a character would produce two wrong letters, and the comparison would fail as it should.

The euro sign is a useful second value, since U+20AC needs three bytes, E2 82 AC. Having both in one path means that the two-byte and the three-byte forms are covered in the same attribute. I also keep an ampersand right behind the euro sign, so that an escape follows directly on a multi-byte character. The whole path is 20 characters, and as plain UTF-8 before any XML escaping it would be 28 bytes, so any confusion between character counts and byte counts has room to show.

The simplest idea would be to keep write as it is, call getBytes on its result and decode that again before read. I reject it, because it would test the standard library's encoder and leave the binding runtime on its character path. The marshalling context accepts an output stream together with an encoding name, and the unmarshalling context accepts an input stream the same way. Going through those puts the encoding step where the messages would meet it.

The second idea is to copy both helpers and change the output and input lines. That would duplicate the namespace table and the exact order of opening the tag, running the attribute hook, closing the start tag, running the content hook and ending the document. This order is the delicate part of the harness, and two copies could drift apart. The only real difference is where the XML goes and where it comes from.

Hook already is a function over a context that may throw JiBXException, so it can carry that difference without a new type. The shared bodies become writeTo and readFrom, whose first argument sets the output or the document on the context. On top of them sit write and read with their present signatures, and writeBytes and readBytes for the new route. I give the shared methods their own names instead of overloading read, because a three-argument read taking a String and another taking a hook would be needlessly hard to tell apart.

For existing tests nothing changes in what they get. The call to write still gives a String made from a StringWriter, and read still parses a StringReader, with the setup call made at the same point as before, straight after the context is constructed. The result is still taken only after endDocument. This matters more for the byte route, because a stream writer may buffer, and I rely on endDocument to finish the output before toByteArray is called.

Two new cases are enough, one for each kind of hook. FileTransferDescriptor goes through the attribute hook, and I fill all six of the fields that the test compares, not just the path. If the bytes of the path were miscounted, the attributes next to it in the same start tag could suffer too, so the numbers and the flag deserve a comparison of their own. ConditionDescriptor goes through the content hook, with Greek in both the field and the value, and an operator of <> that needs escaping as element text.

In the condition the value is a Greek word, then an ampersand between spaces, then a euro sign and the digit 5. I avoid leading and trailing spaces on purpose, since whether the binding trims text is a separate question that this test should not settle by accident. Line breaks inside attributes stay out for the same reason, because XML normalises them and a failure there would say nothing about encoding.

The letters are written as Unicode escapes in the source. If they stood there literally, a build compiling with another source encoding could alter the constants before the test even ran, and the same altered text would then be sent, received and found equal. The names of the two tests say that the XML travels as bytes, and a short comment explains the escapes, so that nobody replaces them for the sake of readability.

What the tests should pin down is the value that comes back, not the exact bytes in between. A writer is free to emit a character reference for a letter, and that would still be correct XML, so I do not search the byte array for particular sequences. The header comment speaks of two helpers, which no longer holds, so it has to say that the XML passes either as text or as UTF-8 bytes. Beyond that only the imports for the byte streams and StandardCharsets are needed, and taking the encoding name from StandardCharsets keeps writer and reader on the same spelling.

@@ -1,9 +1,10 @@
 /*
  * Round-trips messages through their JiBX binding methods: the fields are written into a wrapper
  * element with write, then read into a fresh object with read and compared. Attribute hooks must
- * run while a start tag is still open and content hooks between the tags, so the two helpers take
- * them as separate arguments. A reply must also carry its class name in the XML, and a list of
- * empty id groups must keep its length.
+ * run while a start tag is still open and content hooks between the tags, so the helpers take
+ * them as separate arguments. The XML passes between them as text, or as UTF-8 bytes with
+ * writeBytes and readBytes, which also covers the encoding of letters outside ASCII. A reply must
+ * also carry its class name in the XML, and a list of empty id groups must keep its length.
  */
 package gr.cydetro.messaging.message;
 
@@ -16,8 +17,11 @@
 import gr.cydetro.messaging.message.dbms.UpdateRecordsResponse;
 import gr.cydetro.utils.JiBXHelper;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import org.jibx.runtime.JiBXException;
@@ -44,27 +48,53 @@
 	 * add attributes to the wrapper, while the content hook writes child elements. endDocument is
 	 * called before the output is read.
 	 */
-	private static String write(Hook<MarshallingContext> attributes, Hook<MarshallingContext> content) throws JiBXException {
+	private static void writeTo(Hook<MarshallingContext> output, Hook<MarshallingContext> attributes,
+			Hook<MarshallingContext> content) throws JiBXException {
 		MarshallingContext ctx = new MarshallingContext(new String[0], new String[0],
 				new String[] { "", "http://www.w3.org/XML/1998/namespace" }, null);
-		StringWriter out = new StringWriter();
-		ctx.setOutput(out);
+		output.run(ctx);
 		ctx.startTagAttributes(0, "m");
 		attributes.run(ctx);
 		ctx.closeStartContent();
 		content.run(ctx);
 		ctx.endTag(0, "m");
 		ctx.endDocument();
+	}
+
+	private static String write(Hook<MarshallingContext> attributes, Hook<MarshallingContext> content) throws JiBXException {
+		StringWriter out = new StringWriter();
+		writeTo(c -> c.setOutput(out), attributes, content);
 		return out.toString();
 	}
 
 	/**
-	 * Mirrors write: the attribute hook runs with the parser on the start tag, and the content
+	 * Like write, but the marshalling context encodes the XML as UTF-8 itself.
+	 */
+	private static byte[] writeBytes(Hook<MarshallingContext> attributes, Hook<MarshallingContext> content) throws JiBXException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		writeTo(c -> c.setOutput(out, StandardCharsets.UTF_8.name()), attributes, content);
+		return out.toByteArray();
+	}
+
+	private static void read(String xml, Hook<UnmarshallingContext> attributes, Hook<UnmarshallingContext> content) throws JiBXException {
+		readFrom(c -> c.setDocument(new StringReader(xml)), attributes, content);
+	}
+
+	/**
+	 * Reads what writeBytes has written.
+	 */
+	private static void readBytes(byte[] xml, Hook<UnmarshallingContext> attributes, Hook<UnmarshallingContext> content) throws JiBXException {
+		readFrom(c -> c.setDocument(new ByteArrayInputStream(xml), StandardCharsets.UTF_8.name()), attributes, content);
+	}
+
+	/**
+	 * Mirrors writeTo: the attribute hook runs with the parser on the start tag, and the content
 	 * hook runs after it has moved past that tag.
 	 */
-	private static void read(String xml, Hook<UnmarshallingContext> attributes, Hook<UnmarshallingContext> content) throws JiBXException {
+	private static void readFrom(Hook<UnmarshallingContext> input, Hook<UnmarshallingContext> attributes,
+			Hook<UnmarshallingContext> content) throws JiBXException {
 		UnmarshallingContext ctx = new UnmarshallingContext();
-		ctx.setDocument(new StringReader(xml));
+		input.run(ctx);
 		ctx.parseToStartTag(null, "m");
 		attributes.run(ctx);
 		ctx.parsePastStartTag(null, "m");
@@ -98,6 +128,29 @@
 	}
 
 	@Test
+	void fileTransferDescriptorSentAsBytesKeepsNonAsciiText() throws JiBXException {
+		FileTransferDescriptor sent = new FileTransferDescriptor();
+		// Greek letters take two bytes in UTF-8 and the euro sign takes three. They are written as
+		// escapes so that the encoding of this source file does not matter.
+		sent.pathToFile = "tiles/\u03c7\u03ac\u03c1\u03c4\u03b7\u03c2-\u20ac&b.png";
+		sent.askForTocData = true;
+		sent.fileContents = "iVBORw0KGgo=";
+		sent.fileFound = 1;
+		sent.id = 43;
+		sent.ts = 1234567890123L;
+		byte[] xml = writeBytes(sent::JiBX_X___ClientMessagging_bindings_xml_marshalAttr_1_0, c -> {});
+
+		FileTransferDescriptor got = new FileTransferDescriptor();
+		readBytes(xml, got::JiBX_X___ClientMessagging_bindings_xml_unmarshalAttr_1_0, c -> {});
+		assertEquals(sent.pathToFile, got.pathToFile);
+		assertTrue(got.askForTocData);
+		assertEquals(sent.fileContents, got.fileContents);
+		assertEquals(1, got.fileFound);
+		assertEquals(43, got.id);
+		assertEquals(1234567890123L, got.ts);
+	}
+
+	@Test
 	void replyNamesItsClassAndKeepsTheServerError() throws JiBXException {
 		ErrorMessage sent = new ErrorMessage();
 		sent.id = 7;
@@ -154,6 +207,19 @@
 	}
 
 	@Test
+	void conditionSentAsBytesKeepsNonAsciiText() throws JiBXException {
+		// The parts of a condition are written between the tags, not as attributes.
+		ConditionDescriptor sent = new ConditionDescriptor("\u03cc\u03bd\u03bf\u03bc\u03b1", "<>",
+				"\u0391\u03b8\u03ae\u03bd\u03b1 & \u20ac5");
+		byte[] xml = writeBytes(c -> {}, sent::JiBX_X___ClientMessagging_bindings_xml_marshal_1_0);
+		ConditionDescriptor got = new ConditionDescriptor();
+		readBytes(xml, c -> {}, got::JiBX_X___ClientMessagging_bindings_xml_unmarshal_1_0);
+		assertEquals(sent.field, got.field);
+		assertEquals("<>", got.operator);
+		assertEquals(sent.value, got.value);
+	}
+
+	@Test
 	void anEmptyListIsWrittenAsEmptyText() {
 		assertEquals("", JiBXHelper.stringFromIterator(new ArrayList<String>().iterator()));
 	}
